The JSON queries that tell the server which fields to return for a test's questions are long hand-escaped strings. The question fields are spelled out twice, once for the page fetch and once for the details fetch, so a field added to one is easily forgotten in the other, and the two fetches then return different questions. The question fields should be stated once and the queries should be readable without counting braces and backslashes. Every fetch must keep requesting exactly the same fields in the same order; only insignificant whitespace in the details query may differ.

The three question fetches all go through service.getTestQuestions, and what distinguishes them is mainly the JSON string passed after pTotal. That string names the fields the server should return, with 1 marking a wanted field and a nested object narrowing a field to some of its children. Today the strings come from getTranslation, getInstructions and getSections, each of which returns one escaped literal.

The weak point is the langFilteredSections part. getTranslation consists of nothing else, and getSections ends with the same part written out again: qCount, title and time, then langFilteredQuestions with _id and ques, and inside ques the five fields value, comp, options, isFixedComp and singlePageComp. Nothing in the code ties the two copies together.

Suppose someone needs one more field under ques, say hint. Under the present lines they have to insert an escaped entry into two long literals. If they change only getTranslation, getASMTestQuestions requests hint and getASMViewPagerFragmentDetails does not. The compiler accepts this, and the server probably just leaves the field out, so the gap would show up only as a missing value on questions loaded through the details fetch.

The literals are also hard to check by eye. Both long ones end in four closing braces, and the only way to see which object a field belongs to is to count. getSections already shows the effect of hand editing: asmInformationOrdering is followed by a space, a colon and a 1, while every other entry has the colon first and then the space. That is still valid JSON, but it shows how little the format helps whoever maintains it.

The names add a further detour. The page fetch passes langFilteredQuery, which is filled by getTranslation, and the details fetch passes sectionsQuery, which is filled by getSections. To find out what a fetch requests, one goes from the call to the field and from the field to the function. I want the call to name the query by its purpose and the query to be defined in a single place.

The smallest remedy would be to pull the shared part into one string and interpolate it into both literals. That removes the duplication but keeps the backslashes and the brace counting, and a fragment without its own outer braces is easy to combine wrongly. Raw strings would remove the backslashes but not the nesting problem. Since the content is only a tree of field names, I prefer to describe the tree and let code write the punctuation.

Gson is already used here for TypeToken, so building a JsonObject is another option. Its default output has no spaces after colons and commas, so the text of all three queries would change for no benefit. The field names are plain identifiers that need no escaping, and the only leaf value is 1. A small private class, FieldSelection, covers that: fields adds leaf entries, nested adds an object, and toJson joins the entries with a comma and a space inside braces.

The queries themselves go into a private object, QuestionQueries, as page, instructions and details. The shared part becomes the private extension function langFilteredSections, which both page and details call. With the hint example, adding "hint" to the one fields call under ques changes both queries together, so the two fetches can no longer drift apart on question fields.

The instructions query shows the mechanics on a small input. The present literal is {"asmInstructions": {"text": 1, "sectionNumber": 1}}. In the new form, the inner selection collects the entries "text": 1 and "sectionNumber": 1, and toJson joins them to {"text": 1, "sectionNumber": 1}. The outer selection has one entry, asmInstructions with that object as its value, and wrapping it in braces gives the same text as today, character for character.

The page query also comes out identical, because the present literal uses the same spacing throughout. The details query differs in one spot: "asmInformationOrdering" :1 becomes "asmInformationOrdering": 1. Whitespace around a colon has no meaning in JSON, so a parser gets the same object. Reproducing the irregular spacing would need a special case in FieldSelection, which I do not think is justified.

Order needs some care, because the details query puts leaf fields on both sides of an object. Title to isLive come first, then the sections object, then asmInstructions as a plain 1, then langFilteredSections. FieldSelection keeps one list of entries in call order, so a second fields call after nested lands where it is written. I also keep asmInstructions as a plain field in details and do not reuse the narrowed object from the instructions query, since that would request fewer fields than the details fetch requests today.

Initialization changes slightly. At present each repository instance computes the three strings in its constructor. An object is initialized once, on first access, and the runtime makes that safe when several coroutines arrive together. The strings are constants that do not depend on any instance state, so the later and shared construction changes nothing for callers. The comment that explains why the builder functions may stand below the fields loses its subject and goes away with them, and the file header has to describe the new arrangement.

The public side stays as it is. The three fetch functions keep their parameters and result types, and their other arguments are untouched, including the fixed 1, 0 and 1 in getSelectedLangInstructions. The old builder functions and the query fields are private, so no other file can depend on them. FieldSelection and QuestionQueries are private too, because field selection is an internal matter of this repository. FieldSelection does not reject a name given twice in the same selection; the literals do not guard against that either, and with short lists of names a repeat is easy to spot.

A test should replace the service with a fake that records the query argument of getTestQuestions and then call each fetch. For the page and instructions fetches it can compare with the current text exactly. For the details fetch it should compare parsed JSON, so that the colon spacing does not matter. One more check is worth having: langFilteredSections in the parsed page query must equal langFilteredSections in the parsed details query, since that is the property this work is meant to secure.

@@ -2,9 +2,9 @@
  * Fetches an online test's questions, saved responses and state from the injected ApiService, and
  * posts answers, question reports and screenshots back to it. Each suspend method starts its
  * service call with async inside coroutineScope and returns the awaited result unchanged. Three
- * JSON query strings, built once when the repository is constructed, are passed to
- * getTestQuestions to pick the fields each question fetch requests. The page fetch uses the
- * translation query, the details fetch the sections query, and the instructions fetch the
+ * JSON query strings, built from field selections when a question fetch first needs them, are
+ * passed to getTestQuestions to pick the fields each question fetch requests. The page fetch uses
+ * the page query, the details fetch the details query, and the instructions fetch the
  * instructions query.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -25,13 +25,6 @@
 open class ASMTestRepo {
 
     private val service: ApiService by inject()
-    /**
-     * The three query strings are computed once per instance during construction. The builder
-     * functions only return literals, so declaring them below these fields is fine.
-     */
-    private val langFilteredQuery = getTranslation()
-    private val instructionsQuery = getInstructions()
-    private val sectionsQuery = getSections()
 
     //questions
     suspend fun getASMTestQuestions(pTestid: String, pToken: String, pFrom: Int, pSize: Int, pTotal: Int): TestQuestions =
@@ -39,7 +32,7 @@
             // The call is awaited right away, so the result matches a direct service call. Any
             // exception from getTestQuestions propagates out of coroutineScope to the caller.
             val data = async {
-                service.getTestQuestions(pTestid, pToken, pFrom, pSize, pTotal, langFilteredQuery, "", "", "")
+                service.getTestQuestions(pTestid, pToken, pFrom, pSize, pTotal, QuestionQueries.page, "", "", "")
             }
             data.await()
         }
@@ -55,9 +48,9 @@
         coroutineScope {
             //questions
             val data = async {
-                // Uses sectionsQuery, so this fetch also brings back test metadata and section
-                // details, unlike getASMTestQuestions.
-                service.getTestQuestions(pTestid, pToken, pFrom, pSize, pTotal, sectionsQuery, "", "", "")
+                // Uses the details query, so this fetch also brings back test metadata and section
+                // details, unlike getASMTestQuestions. The question fields are the same in both.
+                service.getTestQuestions(pTestid, pToken, pFrom, pSize, pTotal, QuestionQueries.details, "", "", "")
             }
             //response
             val response = async { service.getTestResponses(pTestid, "", "", "") }
@@ -76,7 +69,7 @@
     suspend fun getSelectedLangInstructions(pTestid: String, pToken: String): TestQuestions =
         coroutineScope {
             val data = async {
-                service.getTestQuestions(pTestid, pToken, 1, 0, 1, instructionsQuery, "", "", "")
+                service.getTestQuestions(pTestid, pToken, 1, 0, 1, QuestionQueries.instructions, "", "", "")
             }
             data.await()
         }
@@ -120,18 +113,49 @@
         }
 
     /**
-     * Only the questions of the language-filtered sections, for page fetches that need no test
-     * metadata.
+     * The JSON queries for getTestQuestions, one per kind of question fetch. They are constant, so
+     * all repository instances share them.
      */
-    private fun getTranslation(): String =
-        "{\"langFilteredSections\": {\"qCount\": 1, \"title\": 1, \"time\": 1, \"langFilteredQuestions\": {\"_id\": 1, \"ques\": {\"value\": 1, \"comp\": 1, \"options\": 1, \"isFixedComp\": 1, \"singlePageComp\": 1}}}}"
+    private object QuestionQueries {
 
-    /** Only the instruction texts with their section numbers. */
-    private fun getInstructions(): String = "{\"asmInstructions\": {\"text\": 1, \"sectionNumber\": 1}}"
+        /**
+         * Only the questions of the language-filtered sections, for page fetches that need no test
+         * metadata.
+         */
+        val page: String = selectFields { langFilteredSections() }
 
-    /** The test's metadata and sections with the language-filtered questions. */
-    private fun getSections(): String =
-        "{\"title\": 1, \"sectionTimeSharedFlag\": 1, \"isSectionalSubmit\": 1, \"languages\": 1, \"duration\": 1, \"isLive\": 1, \"sections\": {\"qCount\": 1, \"title\": 1, \"time\": 1, \"containsCompSize\": 1, \"compDetails\": 1, \"asmInformationOrdering\" :1}, \"asmInstructions\": 1, \"langFilteredSections\": {\"qCount\": 1, \"title\": 1, \"time\": 1, \"langFilteredQuestions\": {\"_id\": 1, \"ques\": {\"value\": 1, \"comp\": 1, \"options\": 1, \"isFixedComp\": 1, \"singlePageComp\": 1}}}}"
+        /** Only the instruction texts with their section numbers. */
+        val instructions: String = selectFields {
+            nested("asmInstructions") { fields("text", "sectionNumber") }
+        }
+
+        /** The test's metadata and sections with the language-filtered questions. */
+        val details: String = selectFields {
+            fields("title", "sectionTimeSharedFlag", "isSectionalSubmit", "languages", "duration", "isLive")
+            nested("sections") {
+                fields("qCount", "title", "time", "containsCompSize", "compDetails", "asmInformationOrdering")
+            }
+            fields("asmInstructions")
+            langFilteredSections()
+        }
+
+        /**
+         * The sections with their questions in the selected language. Shared by the page and details
+         * queries, so both always request the same question fields.
+         */
+        private fun FieldSelection.langFilteredSections() {
+            nested("langFilteredSections") {
+                fields("qCount", "title", "time")
+                nested("langFilteredQuestions") {
+                    fields("_id")
+                    nested("ques") { fields("value", "comp", "options", "isFixedComp", "singlePageComp") }
+                }
+            }
+        }
+
+        private fun selectFields(select: FieldSelection.() -> Unit): String =
+            FieldSelection().apply(select).toJson()
+    }
 
     /**
      * Subclassing TypeToken keeps the full generic type HashMap<String, HashMap<String, String>>
@@ -140,4 +164,23 @@
      */
     class LocaleMapTypeToken : TypeToken<HashMap<String, HashMap<String, String>>>() {}
     class LocaleMapTypeToken2 : TypeToken<HashMap<String, HashMap<String, String>>>() {}
+
+    /**
+     * Collects the fields of one JSON object in call order. A plain field is written with the value
+     * 1, a nested one with the object of its own selection. Names are written without escaping.
+     */
+    private class FieldSelection {
+        private val entries = mutableListOf<String>()
+
+        fun fields(vararg names: String) {
+            names.forEach { entries.add("\"$it\": 1") }
+        }
+
+        fun nested(name: String, select: FieldSelection.() -> Unit) {
+            val selection = FieldSelection().apply(select)
+            entries.add("\"$name\": ${selection.toJson()}")
+        }
+
+        fun toJson(): String = entries.joinToString(separator = ", ", prefix = "{", postfix = "}")
+    }
 }
